The upload speed calculation in this class is harder to follow than it needs to be. It reads the transmit-byte counter in two separate branches and mixes interval handling, counter selection and the speed arithmetic in one method. Untangle it so each concern reads on its own and the fallback counter is read in one place. Reported speeds must stay exactly the same for every thread count.

Today `computeSpeed` does three jobs in one body. It measures the interval since `lastSampleTime` and substitutes 200 ms when that interval is zero. It picks a byte counter. It divides. The counter choice is where the awkwardness sits. When `state.getThreadCount() == 2` it takes `TrafficStatsReader.getInstance().getDeltaBytes()` and, if that is `<= 0`, overwrites it with `TrafficStatsHelper.getInstance().getTxBytesSinceReset()`. The `else` branch makes that same helper call again. The fallback counter therefore appears twice, and a reader has to compare both branches to see that every path other than "two threads and a positive wlan0 delta" ends at the same call.

I'll pull the counter choice into its own private method that returns early. With exactly two threads it reads the wlan0 delta and returns it when positive. Every other case falls through to one `getTxBytesSinceReset()` call. I'll also move the zero-interval guard into a small method of its own. `computeSpeed` then reads as "interval, bytes, log, divide". I'm keeping `computeSpeed` as the entry point and not folding it into `getRealTimeSpeed`. The constructor's comment describes the baseline as something `computeSpeed` reads back, and the sampling code may well be read with that name in mind. Only the comment needs a small touch to say the read now goes through the new helper. I considered a ternary or a boolean flag for the fallback, but an early return keeps the condition positive (`> 0`) and avoids a mutable local that is assigned twice.

Behaviour must match exactly, so the edge cases matter. The original falls back when the delta is `<= 0`. The new code returns the delta only when it is `> 0`, so zero and negative deltas still reach the helper. `getDeltaBytes()` is still called only when the thread count is two, so any per-sample state inside that reader is consumed just as before. The interval is still measured before the counters are read, so the timing of the `System.currentTimeMillis()` call relative to the byte reads is unchanged. The log line and the `* 1000 / timeDiff` arithmetic stay as they are.

Take a worked example with two threads, a wlan0 delta of 0, `getTxBytesSinceReset()` returning 50,000 and 200 ms elapsed. The present code falls into the inner fallback and returns 50,000 * 1000 / 200 = 250,000. The new code skips the early return, reads the helper and returns 250,000. With two threads and a wlan0 delta of 30,000 over a zero interval, both versions use 30,000 over the assumed 200 ms and give 150,000. With four threads, both go straight to the helper.

A test should pin the thread-count-two path with a zero and with a negative wlan0 delta, to prove the fallback fires in both. It should also check that a positive delta is used as-is and that other thread counts never consult the wlan0 reader. The existing test builds the task with two threads and expects a positive real-time speed, which this keeps.

@@ -22,31 +22,39 @@
 
     public UploadSpeedTask(int threadCount) {
         super(threadCount);
-        // Resets the transmit-byte baseline that computeSpeed later reads back through
-        // getTxBytesSinceReset, before any sample is taken.
+        // Resets the transmit-byte baseline that computeSpeed later reads back, via
+        // readTxBytesDiff, through getTxBytesSinceReset, before any sample is taken.
         TrafficStatsHelper.getInstance().resetTxBytesBaseline();
     }
 
     private long computeSpeed() {
-        long timeDiff = System.currentTimeMillis() - lastSampleTime;
-        // A zero interval would divide by zero below, so 200 ms is assumed instead.
-        if (timeDiff == 0) {
-            timeDiff = 200;
-        }
-        long totalTxBytesDiff;
-        // With exactly two threads (3G) wlan0's per-sample delta is used. It falls back to the
-        // bytes sent since the previous sample when wlan0 carried none, as on mobile data.
-        if (state.getThreadCount() == 2) {
-            totalTxBytesDiff = TrafficStatsReader.getInstance().getDeltaBytes();
-            if (totalTxBytesDiff <= 0) {
-                totalTxBytesDiff = TrafficStatsHelper.getInstance().getTxBytesSinceReset();
-            }
-        } else {
-            totalTxBytesDiff = TrafficStatsHelper.getInstance().getTxBytesSinceReset();
-        }
+        long timeDiff = millisSinceLastSample();
+        long totalTxBytesDiff = readTxBytesDiff();
         LogUtil.d(TAG, "totalTxBytesDiff: " + totalTxBytesDiff + "interval" + timeDiff);
         // Bytes per second: 50,000 bytes over 200 ms gives 50,000 * 1000 / 200 = 250,000.
         return totalTxBytesDiff * 1000 / timeDiff;
+    }
+
+    private long millisSinceLastSample() {
+        long timeDiff = System.currentTimeMillis() - lastSampleTime;
+        // A zero interval would divide by zero in computeSpeed, so 200 ms is assumed instead.
+        if (timeDiff == 0) {
+            return 200;
+        }
+        return timeDiff;
+    }
+
+    private long readTxBytesDiff() {
+        // With exactly two threads (3G) wlan0's per-sample delta is preferred. It falls back to the
+        // bytes sent since the previous sample when wlan0 carried none, as on mobile data; every
+        // other thread count reads that fallback counter directly.
+        if (state.getThreadCount() == 2) {
+            long wlanDelta = TrafficStatsReader.getInstance().getDeltaBytes();
+            if (wlanDelta > 0) {
+                return wlanDelta;
+            }
+        }
+        return TrafficStatsHelper.getInstance().getTxBytesSinceReset();
     }
 
     @Override
